Every union, Alipay, WeChat and PayPal order is tagged with whichever sensors event sequence id is current at the moment the request is built. A payment often starts earlier, on a screen that stays open while other events may move that id on, so the order can end up credited to the wrong event. Let callers say which event an order belongs to when they create any of these four orders. Anyone who does not say, or supplies an empty id, should get the current id as today, and existing calls must keep working unchanged.

All four order builders put a sensors event sequence id into the query, and all four take it from the same place: the static `SensorsConfig.TEMP_EVENT_SEQ_ID`, read while the request is being assembled. Nothing in the signatures lets a caller influence it. `unionpayOrder`, `orderNumberForAliPay` and `weChatPay_GetOrder` write it into a params map beside `access_token`, and `payPalOrder` passes it through `addArgument`.

The weakness is in the timing. The name says the field is temporary, so I take it that it probably changes whenever a new tracked event fires. A payment is not instantaneous: the user opens a pay screen, perhaps picks a coupon, and confirms. Whatever is in the field at confirmation is what the order carries, and that need not be the event that brought the user to pay.

A concrete case makes it plain. Say the id is 41 when the pay screen opens and 42 by the time the user confirms. Under the present lines `unionpayOrder` puts "42" under `SensorsConfig.EVENT_SEQ_ID`, and the caller has no means of asking for "41", even if it noted that value at the start. The same holds for the Alipay, WeChat and PayPal orders.

What I want is one more trailing parameter, `eventSeqId`, on each of the four builders. With "41" passed in, the query value is "41" whatever the static field holds by then. With null it is "42", exactly as now. The query name does not change and no new name appears in the query, so the server receives the same request shape and only the choice of value moves to the caller.

The existing signatures have to stay. The payment manager already calls the Alipay and WeChat builders, and the pay dialog calls the union one with its seven arguments, so replacing those methods would break them. Each old form therefore becomes a call to the longer one with null at the end. The argument counts differ within each pair, so a bare null cannot make overload resolution ambiguous.

It is tempting to have the short forms pass `SensorsConfig.TEMP_EVENT_SEQ_ID + ""` instead of null, but that would quietly change behaviour. In the three posting builders the field is currently read after `SensorsUtils.getInstance().reportPayParams(...)` has run. If that report advances the id, which is possible and which I would have to check, reading it in the short form would capture the value from before the report. Passing null and resolving it during URL assembly keeps the read where it is today.

I also consider an empty string. A caller that holds no id may well pass "" rather than null, and sending an empty value would leave the order tied to no event at all, which is worse than the current behaviour. So `resolveEventSeqId` uses `TextUtils.isEmpty` and treats both as "use the current one". For the example above, "" gives "42", the same as null.

The three posting builders repeat the same few statements: join the pay host to a path, fill a map with the token and the sequence id, and call `UrlUtils.buildUrl`. Adding the choice of id to three copies invites them to drift apart, so I move that block into a private `buildOrderUrl` that takes the path, the token and the id. It still reads the host first, then fills the map, so the order of reads stays as it is. The bodies differ between payment types and are not part of this need, so I leave the JSON assembly alone.

PayPal cannot share that helper. It is a `GetMethodRequest` on the general host, with the id added as a named argument and no token. It only needs the same rule for picking the value, which is why the rule is its own small method rather than being buried in the URL helper. `payPalOrder(7, "x", "41")` then sends "41" as the sequence id, while the record id, the custom value and the retry count of three stay put.

One alternative is to let the caller set the static field just before building the order. That needs no new signature, but the field is shared by anything else that reads it, so a payment would be rewriting state for unrelated tracking, and a caller would have to restore it afterwards. Another is an options object holding all the optional order fields. It would tidy the long parameter lists, but it is a much larger shift for callers than one extra argument.

The caller's id only affects the query. `reportPayParams` receives the same six values as before, because it has no argument for a sequence id and I have no reason to change what it reports. If the report attaches an id of its own, it keeps doing so independently. The comment on the new union form says that the id goes only into the query, so nobody expects the pinned value to show up in the report.

I take the id as a `String` because that is the form the query already carries: the present code appends `""` for that purpose. A caller holding the raw field value can convert it the same way at the moment the payment starts. I do not validate it further. Escaping the value is left to `UrlUtils.buildUrl`, as it is for the token, and for an ordinary sequence number that hardly matters.

Some comments need care. The header says each builder uses the current sequence id, which would no longer be the whole truth, so it has to mention that a caller can supply one. The remark about a null union amount throwing from `amount.toString()` belongs on the form that actually makes that call. The notes on the token travelling in the query and on the string conversion go along with the code they explain.

A test should set the static field to one value, build each of the four orders with a different explicit id, and check that the explicit one is in the query. It should then repeat with null, with "" and with the short signature, and expect the field's value in all three. One further check is worthwhile for the posting builders: change the field between two builds using the short form and confirm that the second order carries the new value, which pins down that the default is read at build time and not remembered.

@@ -2,10 +2,12 @@
  * Builds, without sending, the request objects for payment orders, coupon lookups, the
  * first-recharge lookup and pay counts against hosts read from APIConfig at build time. The union,
  * Alipay and WeChat order builders share one pattern. Each reports the pay parameters to
- * SensorsUtils and assembles a JSON body. Each then puts access_token and the current sensors
- * event sequence id into the URL query with UrlUtils.buildUrl and returns a PostJsonRequest with a
- * retry count of three. The other methods chain arguments onto a GetMethodRequest, except
- * weChatPay, which posts a trade id and app id with only the token in the query.
+ * SensorsUtils and assembles a JSON body. Each then puts access_token and a sensors event sequence
+ * id into the URL query with UrlUtils.buildUrl and returns a PostJsonRequest with a retry count of
+ * three. The sequence id is the one current at build time, unless the caller passes the id of an
+ * earlier event; the PayPal order takes one in the same way. The other methods chain arguments
+ * onto a GetMethodRequest, except weChatPay, which posts a trade id and app id with only the token
+ * in the query.
  */
 package com.welnotix.android.cloudapi;
 
@@ -74,10 +76,22 @@
     private static final String KEY_CUSTOM = "custom";
 
     /**
+     * Tags the order with the sensors event sequence id that is current when the URL is built.
+     */
+    public static Request<UnionpayOrderNumberResult> unionpayOrder(String access_token, BigDecimal amount, String couponId, String extent, String bisinessType, String bisinessParams, String bisinessTraceId) {
+        // Null instead of the current id, so that the id is still read after the sensors report.
+        return unionpayOrder(access_token, amount, couponId, extent, bisinessType, bisinessParams, bisinessTraceId, null);
+    }
+
+    /**
+     * Tags the order with eventSeqId, the sensors event the payment started from. A null or empty
+     * eventSeqId stands for the id that is current when the URL is built. The id goes only into
+     * the URL query; it is not handed to the sensors report.
+     *
      * A null amount throws a NullPointerException from amount.toString() here, before the JSON
      * body or URL is built.
      */
-    public static Request<UnionpayOrderNumberResult> unionpayOrder(String access_token, BigDecimal amount, String couponId, String extent, String bisinessType, String bisinessParams, String bisinessTraceId) {
+    public static Request<UnionpayOrderNumberResult> unionpayOrder(String access_token, BigDecimal amount, String couponId, String extent, String bisinessType, String bisinessParams, String bisinessTraceId, String eventSeqId) {
         SensorsUtils.getInstance().reportPayParams(amount.toString(), couponId, extent, bisinessType, bisinessParams, bisinessTraceId);
         JSONObject json = null;
         // Any exception from a put is swallowed; json was created first, so it is still sent,
@@ -106,21 +120,25 @@
         } catch (Exception e) {
         }
 
-        String url = APIConfig.getAPIHost_Pay() + "/" + METHOD_UNIONPAY_ORDER_ID;
-        Map<String, Object> params = new HashMap<>();
-        // The token travels in the query string, not in the JSON body.
-        params.put("access_token", access_token);
-        // The `+ ""` turns the sequence id into its string form, so the query carries text
-        // whatever its declared type.
-        params.put(SensorsConfig.EVENT_SEQ_ID, SensorsConfig.TEMP_EVENT_SEQ_ID + "");
-        url = UrlUtils.buildUrl(url, params);
+        String url = buildOrderUrl(METHOD_UNIONPAY_ORDER_ID, access_token, eventSeqId);
 
         // setRetryCount is chained onto the returned request, so the caller receives it with three
         // retries already set.
         return new PostJsonRequest<>(UnionpayOrderNumberResult.class, url, json).setRetryCount(3);
     }
 
+    /**
+     * Tags the order with the sensors event sequence id that is current when the URL is built.
+     */
     public static Request<AlipayOrderNumber> orderNumberForAliPay(String access_token, String amount, String couponId, String extent, String bisinessType, String bisinessParams, String bisinessTraceId) {
+        return orderNumberForAliPay(access_token, amount, couponId, extent, bisinessType, bisinessParams, bisinessTraceId, null);
+    }
+
+    /**
+     * Tags the order with eventSeqId, the sensors event the payment started from. A null or empty
+     * eventSeqId stands for the id that is current when the URL is built.
+     */
+    public static Request<AlipayOrderNumber> orderNumberForAliPay(String access_token, String amount, String couponId, String extent, String bisinessType, String bisinessParams, String bisinessTraceId, String eventSeqId) {
         // The amount is forwarded as given and placed in the body as a JSON string, whereas the
         // union and WeChat builders put a BigDecimal.
         SensorsUtils.getInstance().reportPayParams(amount, couponId, extent, bisinessType, bisinessParams, bisinessTraceId);
@@ -143,11 +161,7 @@
         } catch (Exception e) {
         }
 
-        String url = APIConfig.getAPIHost_Pay() + "/" + METHOD_ORDER_NUMBER_ALI;
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", access_token);
-        params.put(SensorsConfig.EVENT_SEQ_ID, SensorsConfig.TEMP_EVENT_SEQ_ID + "");
-        url = UrlUtils.buildUrl(url, params);
+        String url = buildOrderUrl(METHOD_ORDER_NUMBER_ALI, access_token, eventSeqId);
         PostJsonRequest<AlipayOrderNumber> request = new PostJsonRequest<>(AlipayOrderNumber.class, url, json);
         // The return value is ignored because setRetryCount acts on the same request object that
         // is returned below.
@@ -160,8 +174,17 @@
      * query arguments on the general host.
      */
     public static Request<PaypalResult> payPalOrder(long id, String custom) {
+        return payPalOrder(id, custom, null);
+    }
+
+    /**
+     * Same request as the two-argument form, but tagged with eventSeqId, the sensors event the
+     * payment started from. A null or empty eventSeqId stands for the id that is current when the
+     * request is built.
+     */
+    public static Request<PaypalResult> payPalOrder(long id, String custom, String eventSeqId) {
         return new GetMethodRequest<>(PaypalResult.class, APIConfig.getAPIHost(), METHOD_PAYPAL)
-                .addArgument(SensorsConfig.EVENT_SEQ_ID, SensorsConfig.TEMP_EVENT_SEQ_ID + "")
+                .addArgument(SensorsConfig.EVENT_SEQ_ID, resolveEventSeqId(eventSeqId))
                 .addArgument(KEY_ID, id)
                 .addArgument(KEY_CUSTOM, custom)
                 .setRetryCount(3);
@@ -196,7 +219,18 @@
                 .addArgument("access_token", access_token);
     }
 
+    /**
+     * Tags the order with the sensors event sequence id that is current when the URL is built.
+     */
     public static Request<CouponOrderResult> weChatPay_GetOrder(String access_token, BigDecimal amount, String couponId, String extent, String bisinessType, String bisinessParams, String bisinessTraceId, PayBuilder payBuilder) {
+        return weChatPay_GetOrder(access_token, amount, couponId, extent, bisinessType, bisinessParams, bisinessTraceId, payBuilder, null);
+    }
+
+    /**
+     * Tags the order with eventSeqId, the sensors event the payment started from. A null or empty
+     * eventSeqId stands for the id that is current when the URL is built.
+     */
+    public static Request<CouponOrderResult> weChatPay_GetOrder(String access_token, BigDecimal amount, String couponId, String extent, String bisinessType, String bisinessParams, String bisinessTraceId, PayBuilder payBuilder, String eventSeqId) {
         // A null payBuilder would throw below, inside the try; that exception is swallowed,
         // leaving a body with only the two pay type keys.
         SensorsUtils.getInstance().reportPayParams(amount.toString(), couponId, extent, bisinessType, bisinessParams, bisinessTraceId);
@@ -222,14 +256,36 @@
         } catch (Exception e) {
         }
 
-        String url = APIConfig.getAPIHost_Pay() + "/" + METHOD_WECHATPAY_NEW_ORDER;
-
+        String url = buildOrderUrl(METHOD_WECHATPAY_NEW_ORDER, access_token, eventSeqId);
+
+        return new PostJsonRequest<>(CouponOrderResult.class, url, json).setRetryCount(3);
+    }
+
+    /**
+     * Joins an order path to the pay host and adds the query that the union, Alipay and WeChat
+     * orders have in common.
+     */
+    private static String buildOrderUrl(String method, String access_token, String eventSeqId) {
+        String url = APIConfig.getAPIHost_Pay() + "/" + method;
         Map<String, Object> params = new HashMap<>();
+        // The token travels in the query string, not in the JSON body.
         params.put("access_token", access_token);
-        params.put(SensorsConfig.EVENT_SEQ_ID, SensorsConfig.TEMP_EVENT_SEQ_ID + "");
-        url = UrlUtils.buildUrl(url, params);
-
-        return new PostJsonRequest<>(CouponOrderResult.class, url, json).setRetryCount(3);
+        params.put(SensorsConfig.EVENT_SEQ_ID, resolveEventSeqId(eventSeqId));
+        return UrlUtils.buildUrl(url, params);
+    }
+
+    /**
+     * Picks the sequence id an order is tagged with: the caller's own if there is one, else the id
+     * that is current at the time of this call.
+     */
+    private static String resolveEventSeqId(String eventSeqId) {
+        // An empty id would tie the order to no event at all, so it counts as not given.
+        if (!TextUtils.isEmpty(eventSeqId)) {
+            return eventSeqId;
+        }
+        // The `+ ""` turns the sequence id into its string form, so the query carries text
+        // whatever its declared type.
+        return SensorsConfig.TEMP_EVENT_SEQ_ID + "";
     }
 
     /**
